When a lifecycle definition is requested for a numbered version such as 2.1.3 and that exact version has no definition of its own, the loader goes straight to the current one. An event from an older release can therefore be read against a much newer lifecycle, even if a definition for 2.1 or 2 is available. Please have dotted numeric versions fall back to the closest less specific version first, and to current only after that. Exact matches, and variants that are not dotted numbers, should resolve as they do today.

The fallback in loadForVariant has only two steps. On a cache miss it asks loadDefinition for the asset under the requested variant, and if that gives null it asks for the same moniker under lifecycles/current. Nothing lies between the two. The variant is treated as an opaque folder name, so the loader takes no notice of the fact that 2.1.3 is a refinement of 2.1.

That matters because variants do come from versions. EventLifecycle calls loadForVariant with getLifecycleName() and getLifecycleVersion(), so an event carries the version it was created under and wants the definition that fits it. If a patch release did not change the lifecycle, the natural thing is to keep one definition for 2.1. Today that only works if the same JSON is copied into a folder for every patch number, and forgetting one copy silently yields the current definition instead.

Take moniker "Order" and variant "2.1.3", with order.json present under lifecycles/2.1 and lifecycles/current but not under lifecycles/2.1.3. The present lines try lifecycles/2.1.3/order.json, get null, then load lifecycles/current/order.json and cache it as "Order:2.1.3". With the new lines the order of attempts is 2.1.3, 2.1, 2, current, so the loop stops at lifecycles/2.1/order.json and caches that one under the same key. If only the current folder holds the file, both versions end at the same definition, the new one after two more failed lookups.

I want the order of places to live in one small method, variantCandidates, that turns a variant into a list, with loadForVariant simply walking it until something loads. The alternative is to nest further branches inside the existing else, but the depth depends on how many parts the version has, so a loop is needed anyway. Keeping the list separate also makes the order readable in one spot, and it lets the fallback to current become the last entry instead of a special case with its own copy of the path and the cache.put.

I also consider searching for the nearest available version, so that 2.1.3 might pick up 2.1.2. That would need a listing of the asset folders, and the loader only opens assets by path here. It would also be a guess about compatibility: 2.1.2 is a sibling, whereas 2.1 names the family that 2.1.3 belongs to. Dropping trailing parts is predictable, and whoever maintains the assets can tell from the folder names alone what will be chosen.

Shortening applies only when the whole variant consists of digits separated by dots, which is what the VERSION_NUMBER pattern checks. A variant named "pilot.north" should not suddenly look in a "pilot" folder, and a string like "2..1" should not produce a folder name ending in a dot. Such variants give just themselves and then current, as now. The cost is that "2.1-beta" or "v2.1" gains nothing. The values returned by getLifecycleVersion() are probably plain dotted numbers, but that still has to be checked against real events.

A request for "current" itself needs a little care. The present code, on failing to load it, tries the very same path a second time. In the list I add "current" at the end only if the variant is not already "current", so it is tried once. The result is the same for the caller, since a missing definition still leaves rtnLDef null and that null is returned. A single number such as "2" contains no dot, so its list is "2" and then "current", exactly the two places used today.

The cache key stays the requested variant, not the one that supplied the definition. That matches how the fallback to current is cached already, and it means a second call for "2.1.3" is answered from the cache without walking the list again. A later call for "2.1" loads its own copy, just as falling back to current does now. A definition found nowhere remains uncached, so the comment about failing in both places has to speak of every place instead.

There is one consequence to accept knowingly. The loop moves on whenever loadDefinition returns null, and that probably covers a malformed file as well as an absent one. A broken definition for 2.1.3 would then resolve to 2.1 where it resolves to current today. I think the closer version is the better answer there too, and telling the two failures apart would be a different piece of work. The Javadoc of loadForVariant must state the new order, since callers with a dotted version will see a different definition wherever a shorter folder exists.

Tests should pin down the order with small assets: an exact 2.1.3 wins over 2.1, 2.1 wins over 2, 2 wins over current, and current is used when no numbered folder has the moniker. A version such as "10.2" should shorten to "10" and not to "1". A dotted name that is not numeric should go directly to current even if a folder with its first part exists. Finally, a moniker with no definition anywhere should still give null.

@@ -14,9 +14,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
      * process.
      */
     private static Map<String, LifecycleDef> cache = new HashMap<>();
+    /**
+     * Variants of this form are version numbers, for example "2.1.3", and may fall back to the
+     * shorter versions they belong to.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
 
     /**
@@ -47,8 +55,10 @@
 
     /**
      * Loads the JSON definition for the Lifecycle with this moniker, for a specified
-     * variant. If the Lifecycle def is not found for that specific variant, the Lifecycle
-     * def for the current version of the application is loaded.
+     * variant. If the Lifecycle def is not found for that specific variant and the variant
+     * is a dotted version number, the less specific versions are tried in turn, so "2.1.3"
+     * falls back to "2.1" and then to "2". If none of these is found, the Lifecycle def for
+     * the current version of the application is loaded.
      */
     public static LifecycleDef loadForVariant(String lcMoniker, String variant){
         try{
@@ -61,19 +71,18 @@
             LifecycleDef rtnLDef = cache.get(cacheKey(lcMoniker, variant));
 
             if(rtnLDef == null){
-                // Load
-                rtnLDef = loadDefinition("lifecycles/" + variant + "/" + lcMoniker.toLowerCase() + ".json");
-                if(rtnLDef != null)
-                    cache.put(cacheKey(lcMoniker, variant), rtnLDef);
-                else{
-                    // Re-load "current" Lifecycle def
-                    rtnLDef = loadDefinition("lifecycles/current/" + lcMoniker.toLowerCase() + ".json");
+                // Load the closest definition available. It is cached under the variant that
+                // was asked for, whichever candidate supplied it.
+                for(String candidate : variantCandidates(variant)){
+                    rtnLDef = loadDefinition("lifecycles/" + candidate + "/" + lcMoniker.toLowerCase() + ".json");
+                    if(rtnLDef != null){
+                        cache.put(cacheKey(lcMoniker, variant), rtnLDef);
+                        break;
+                    }
+                }
 
-                    // A definition that fails in both places is not cached, so every later call
-                    // tries the assets again.
-                    if(rtnLDef != null)
-                        cache.put(cacheKey(lcMoniker, variant), rtnLDef);
-                }
+                // A definition that fails in every place is not cached, so every later call
+                // tries the assets again.
             }
 
             return rtnLDef;
@@ -132,6 +141,26 @@
     }
 
 
+    /**
+     * Lists the variants to try for a requested variant, closest first and "current" last
+     */
+    private static List<String> variantCandidates(String variant){
+        // For example "2.1.3" gives "2.1.3", "2.1", "2" and "current".
+        List<String> candidates = new ArrayList<>();
+        candidates.add(variant);
+
+        if(VERSION_NUMBER.matcher(variant).matches()){
+            for(int dot = variant.lastIndexOf('.'); dot > 0; dot = variant.lastIndexOf('.', dot - 1))
+                candidates.add(variant.substring(0, dot));
+        }
+
+        if(!variant.equals("current"))
+            candidates.add("current");
+
+        return candidates;
+    }
+
+
     private static String cacheKey(String lcMoniker, String variant){
         // For example moniker "Order" with no variant gives "Order:current".
         return lcMoniker + ":" + variant;
